The volume tests only cover a player that was paused and then resumed, and they check only the left channel. Nothing shows that a volume set before a sound has ever played reaches the player its first play creates, or that both channels get it.

The only volume case today plays "a.mp3", pauses it, calls setVolume(0.25f) and plays again. It then asserts the left volume of the same shadow player. That covers one path: a player that already exists and is resumed by play. Two things stay unchecked. A stereo volume could be applied to one channel only and the test would still pass. And the more common case, a global volume set before a given sound has any player at all, is not exercised.

In the second case the manager has nothing to apply the volume to when setVolume runs. It can only reach the sound if play applies the stored volume while it creates the new player. That is a different branch from resuming a paused one, and a regression there would break the resume test not at all.

I keep this to the test file and follow the existing style. The resumed-player test keeps its left-channel assertion. It now takes the shadow once and also asserts the right volume. A new test calls setVolume(0.5f) first, then play("b.mp3"). It reads the plugin's mMediaPlayer through shadowOf and asserts 0.5 on both channels with a zero delta, as the existing test does. I use "b.mp3" because @Before prepares it with media info, so the shadow player can prepare it. No other sound has played, so the player is certainly new. I place the new test beside the other per-plugin cases and do not change any current check.

For example, under the current tests a manager that applied only the left channel would still pass with getLeftVolume() at 0.25. The sharpened assertion now also requires getRightVolume() to be 0.25. A manager that applied the stored volume only when resuming would leave a freshly created "b.mp3" player at the shadow's default volume, not 0.5, and the new test would catch that. Both tests call only setVolume, play and pause on the manager, plus getLeftVolume and getRightVolume on ShadowMediaPlayer. ShadowMediaPlayer is already imported, so no new import is needed.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void aVolumeSetBeforeTheFirstPlayReachesTheNewPlayer() {
+        // b has no player yet when the volume is set, so play must apply it to the player it
+        // creates, on both channels.
+        audio.setVolume(0.5f);
+        audio.play("b.mp3");
+        ShadowMediaPlayer b = shadowOf(audio.mPlugins.get("b.mp3").mMediaPlayer);
+        assertEquals(0.5f, b.getLeftVolume(), 0);
+        assertEquals(0.5f, b.getRightVolume(), 0);
+    }
+
+    @Test
     public void aSoundNeitherOnDiskNorInTheAssetsDoesNotPlay() {
         audio.play("missing.mp3");
         assertFalse(audio.mPlugins.get("missing.mp3").mIsPlaying);
@@ -100,9 +111,11 @@
     public void aVolumeSetWhilePausedHoldsOnResume() {
         audio.play("a.mp3");
         audio.pause("a.mp3");
-        // A volume set while paused is applied when play resumes the same player.
+        // A volume set while paused is applied to both channels when play resumes the same player.
         audio.setVolume(0.25f);
         audio.play("a.mp3");
-        assertEquals(0.25f, shadowOf(audio.mPlugins.get("a.mp3").mMediaPlayer).getLeftVolume(), 0);
+        ShadowMediaPlayer a = shadowOf(audio.mPlugins.get("a.mp3").mMediaPlayer);
+        assertEquals(0.25f, a.getLeftVolume(), 0);
+        assertEquals(0.25f, a.getRightVolume(), 0);
     }
 }
